The registration form only submits when the button is tapped. Someone who types their details and presses Done or Enter on the keyboard gets nothing: the keyboard closes and no request is sent, so they have to find the button themselves. Finishing the last field from the keyboard should submit the form. It must run exactly the same checks and error dialogs as the button, and it must not send a second request while one is still pending. The keyboard should also close once a valid form is sent, so the progress dialog is not hidden behind it.

Right now the only way to start a registration is the click listener on submitButton. That listener holds all the validation inline, in a fixed order: username empty, email empty, email format through isValidEmail, then password empty. Each failure shows a dialog and returns. If every check passes, it calls registerUser with the trimmed-free text of the four fields and deviceId. The four EditTexts have no editor action listeners. When the user presses the keyboard's action key on the last field, the platform's default handling runs. For Done, that closes the keyboard and nothing else happens.

The gap is that the keyboard's natural "finish" gesture does nothing useful on a form whose whole purpose is to be submitted. Since the validation lives inside an anonymous listener, there is nothing a second trigger could reuse. Copying the four checks into a second listener would mean two sequences that could drift apart, for example if one gained a check and the other did not.

So I want to move the validation out of the click listener into a private method on the activity, attemptRegistration. Both the button and the keyboard action call it. The checks, their order, the dialog strings and the final registerUser call stay exactly as they are now. The button listener shrinks to one call, so the button behaves the same as before.

The keyboard path brings a new concern: the in-flight guard. Today that guard is the disabled state of submitButton. registerUser disables it and both Volley callbacks re-enable it. A disabled button cannot fire its click listener, so the guard holds for taps. An editor action listener on an EditText knows nothing about the button, though. Pressing Done twice quickly would queue two POSTs. The new method therefore starts by returning early when submitButton is not enabled. That reuses the existing state instead of adding a separate flag that would have to be kept in sync with the callbacks. For the button path the check is redundant, but harmless. The comment on the submitButton field and the comment in registerUser that talks about "clicking" both describe the button as the only trigger, so I want to reword them to cover both paths.

I attach the listener to recommenderInput only. It is probably the last field on the form, since the views are looked up in the order username, email, password, recommender. It is also the field after which the form is complete. On earlier fields the keyboard normally offers Next, which should keep moving focus rather than submit. I leave those fields alone so the default focus traversal still works.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since soft keyboards report either depending on the layout's imeOptions. A hardware Enter is different. TextView calls the editor action listener with a KeyEvent for both the key-down and the key-up of Enter. If I submitted on both, one press would call attemptRegistration twice. The second call would usually hit the disabled-button guard, but I would rather not depend on that timing. If I returned false for the key-up, TextView's default Enter handling could still run. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both halves, which consumes the whole press. Any other action, such as Next, returns false and gets the default behaviour.

Returning true from the listener for Done has a side effect: the platform no longer closes the keyboard itself. For a successful submit, the keyboard would then stay on screen over the progress dialog. So the new method hides the soft keyboard just before calling registerUser. It does this through InputMethodManager, using the window token of getCurrentFocus(). If nothing has focus it returns quietly, and it also returns if the service lookup gives null. On a validation failure the keyboard stays open on purpose, so the user can correct the field behind the dialog. Hiding the keyboard on a valid tap is a small change to the button path, and one I think is welcome, because the keyboard used to stay up under the progress dialog there as well.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from Context, the same way LAYOUT_INFLATER_SERVICE is already used in showTermsPopup, so that needs no import.

Take a user who fills in "amy", "amy@example.com" and "secret", leaves the recommender empty, and presses Done on it. Under the present code the keyboard closes and no request goes out. Under the new code, attemptRegistration sees the button enabled and all four checks pass. It hides the keyboard and calls registerUser with the empty referNo, which is the same thing a tap would send today. If they typed "amy@" instead and the address fails isValidEmail, both today's tap and the new Done show the error_msg_format_email dialog and send nothing.

Now take a second Done pressed while the first request is still waiting. Before any response arrives, submitButton is disabled, so attemptRegistration returns at once and only one request is queued. Once either callback re-enables the button, a later Done is accepted again. That is the same retry behaviour the button has.

The early return in onCreate for a stored token comes before the listener is attached, just as it comes before the button listener. On that path nothing is registered and nothing changes. The existing test helper fills the form and builds the activity. Since the button and its listener remain and still call the same checks in the same order, those tests should behave as before.

New tests should pin down a few things. An IME_ACTION_DONE on the recommender field with a valid form starts exactly one request. The same action with an empty username shows the error_msg_null_username dialog and sends nothing. A hardware Enter down/up pair submits once. An action while submitButton is disabled does nothing. An IME_ACTION_NEXT is not consumed.

@@ -16,10 +16,13 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +63,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Disabled while a registration request is in flight and re-enabled in both Volley callbacks,
-     * so only one request is pending at a time.
+     * Disabled while a registration request is in flight and re-enabled in both Volley callbacks.
+     * attemptRegistration checks it too, so neither a tap nor the keyboard action can start a
+     * second request while one is pending.
      */
     private Button submitButton;
 
@@ -118,12 +122,74 @@
         });
     }
     /**
+     * Validates the form and, when every check passes, hides the soft keyboard and sends the
+     * registration. Used by both the submit button and the keyboard action on the last field, so
+     * both paths apply the same checks in the same order.
+     */
+    private void attemptRegistration() {
+        // The keyboard action does not go through the button, so a disabled button (a request in
+        // flight) is checked here explicitly.
+        if (! submitButton.isEnabled()){
+            return;
+        }
+        // Checks run in order: username empty, then email empty, then email format, then
+        // password empty. Only the first failure is reported, and the method returns
+        // without sending anything.
+        if (usernameInput == null || usernameInput.getText() == null || usernameInput.getText().toString() == null || usernameInput.getText().toString().equals("")){
+            // Username is empty.
+            showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_null_username));
+            return;
+        }
+        if (emailInput == null || emailInput.getText() == null || emailInput.getText().toString() == null || emailInput.getText().toString().equals("")){
+            // Email is empty.
+            showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_null_email));
+            return;
+        }
+        // isValidEmail runs only after the empty check above, so it never sees an empty
+        // string.
+        if (! isValidEmail(emailInput.getText().toString())){
+            // Email is not valid.
+            showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_format_email));
+            return;
+        }
+        if (passwordInput == null || passwordInput.getText() == null || passwordInput.getText().toString() == null || passwordInput.getText().toString().equals("")){
+            // Password is empty.
+            showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_null_password));
+            return;
+        }
+
+        // Only a valid form closes the keyboard, so after a failed check it stays open for the
+        // correction.
+        hideSoftKeyboard();
+
+        // The recommender field is not validated and is sent as typed; deviceId supplies
+        // the unique id parameter.
+        registerUser(usernameInput.getText().toString(), passwordInput.getText().toString(), emailInput.getText().toString(), recommenderInput.getText().toString(), deviceId);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so it does not cover the progress
+     * dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the progress dialog, then queues a form POST whose fields come from getParams; all
      * outcomes are handled asynchronously in the two listeners.
      */
     public void registerUser(final String username, final String password, final String email, final String referNo, final String uniqueId) {
         progressDialog.show();
-        // Disable submit button after clicking, so user cannot click submit button again.
+        // Disable submit button once a request is sent, so neither a click nor the keyboard
+        // action can send another one.
         submitButton.setEnabled(false);
 
         String registerUrl = ApiConfig.registerUrl;
@@ -276,35 +342,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: username empty, then email empty, then email format, then
-                // password empty. Only the first failure is reported, and the method returns
-                // without sending anything.
-                if (usernameInput == null || usernameInput.getText() == null || usernameInput.getText().toString() == null || usernameInput.getText().toString().equals("")){
-                    // Username is empty.
-                    showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_null_username));
-                    return;
+                attemptRegistration();
+            }
+        });
+
+        // Finishing the last field from the keyboard submits the form the same way as the button.
+        recommenderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptRegistration();
+                    return true;
                 }
-                if (emailInput == null || emailInput.getText() == null || emailInput.getText().toString() == null || emailInput.getText().toString().equals("")){
-                    // Email is empty.
-                    showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_null_email));
-                    return;
+                // A hardware Enter reports both its down and up halves; only the down half
+                // submits, and both are consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRegistration();
+                    }
+                    return true;
                 }
-                // isValidEmail runs only after the empty check above, so it never sees an empty
-                // string.
-                if (! isValidEmail(emailInput.getText().toString())){
-                    // Email is not valid.
-                    showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_format_email));
-                    return;
-                }
-                if (passwordInput == null || passwordInput.getText() == null || passwordInput.getText().toString() == null || passwordInput.getText().toString().equals("")){
-                    // Password is empty.
-                    showDialog(getResources().getString(R.string.title_info), getResources().getString(R.string.error_msg_null_password));
-                    return;
-                }
-
-                // The recommender field is not validated and is sent as typed; deviceId supplies
-                // the unique id parameter.
-                registerUser(usernameInput.getText().toString(), passwordInput.getText().toString(), emailInput.getText().toString(), recommenderInput.getText().toString(), deviceId);
+                return false;
             }
         });
 
